The pause toggle and the stop button in the playback panel are icons with no description, so a screen reader cannot say what either one does. Code that places the panel should be able to supply spoken labels, with the toggle's label matching its current action. Panels given no labels must behave as they do today.

Both icon buttons in `PlaybackPanel` pass `contentDescription = null` to their `Icon`, and neither button contains any text. A screen reader can still focus them, because they are clickable, but it has no name to announce. The toggle is the worse case, since its action flips with `paused` and on the button itself that difference is only expressed by the choice between `PlayArrow` and `Pause`. The function takes no parameter through which a caller could supply the missing names.

I add three optional strings, `pauseLabel`, `resumeLabel` and `stopLabel`. A single label for the toggle would also work, but then every caller would have to repeat the `paused` decision that the panel already makes for the icon, and could get it backwards. With separate labels, the same flag picks both the icon and its description. I prefer plain strings to hard-coded text here, because the wording needs translation and belongs with the app's string resources. `PlaybackPanel` itself is not composable, so a caller outside composition has to resolve its strings another way, probably through a context.

With `paused = true` and the labels "Pause", "Resume" and "Stop", the toggle shows `PlayArrow` and is described as "Resume"; with `paused = false` it shows `Pause` and is described as "Pause". The stop button is "Stop" in both states. Under the present code all of these descriptions are null whatever the caller does. The new parameters come last and default to null, so a call that passes only `paused`, `recorder` and `axis` still compiles and still gets undescribed icons. Existing callers therefore gain nothing until they pass labels.

The comment above the stop button says that neither control has a content description, which stops being true, so it has to be reworded. A UI test should compose the panel with all three labels in both `paused` states, check that only the matching toggle label is present, and check that clicking the node found by each label reaches `togglePause` or `stop`. A further case without labels should pin the null default.

@@ -47,11 +47,20 @@
         size = ButtonSize.Small)
 }
 
-/** Status row with the elapsed time, a pause toggle and a stop button. */
+/**
+ * Status row with the elapsed time, a pause toggle and a stop button.
+ *
+ * Screen readers announce [pauseLabel], [resumeLabel] and [stopLabel] for the icon buttons. The
+ * toggle uses [resumeLabel] while [paused] is set and [pauseLabel] otherwise. A null label leaves
+ * its button without a description.
+ */
 fun PlaybackPanel(
     paused: Boolean,
     recorder: RecorderController,
-    axis: State<RecordingStatus>
+    axis: State<RecordingStatus>,
+    pauseLabel: String? = null,
+    resumeLabel: String? = null,
+    stopLabel: String? = null
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier.padding(start = 18.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
@@ -87,10 +96,12 @@
         // The icon depends only on the paused parameter, so it changes only when the caller passes
         // a new value after the controller toggles.
         IconButton(onClick = recorder::togglePause) {
-            Icon(if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause, contentDescription = null)
+            Icon(
+                if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                contentDescription = if (paused) resumeLabel else pauseLabel)
         }
-        // Stop is a filled circular button in the active colors. Like the toggle, it has no
-        // content description.
+        // Stop is a filled circular button in the active colors. Its label does not depend on
+        // paused.
         FilledIconButton(
             onClick = recorder::stop,
             shape = CircleShape,
@@ -98,7 +109,7 @@
                 containerColor = RecordingActive,
                 contentColor = OnRecordingActive)
         ) {
-            Icon(Icons.Filled.Stop, contentDescription = null)
+            Icon(Icons.Filled.Stop, contentDescription = stopLabel)
         }
     }
 }
